The fingerprint switch test and the coloured success message test look up views by text and then climb to a containing view. When the text is missing or the expected container is not there, they stop with a bare null, cast or "no element" exception that says nothing about the screen. These failures should say what was looked for and what was found, so a broken layout can be diagnosed from the test report.

Both tests do the same two-step lookup. They call `AppDriver.findText` on the activity's decor view with `!!`, and then climb the parent chain to a container: an ancestor holding a `CompoundButton` for the fingerprint label, and a `Snackbar.SnackbarLayout` for the success message. Neither step explains itself when it fails. A missing text gives a `NullPointerException` with no mention of the text. The fingerprint loop casts `parent.parent as View` at every step, so a window without any switch makes it climb past the topmost view, where the cast throws. The snackbar lookup ends in `first`, which throws a `NoSuchElementException`. All of these read like a fault in the test code, although the real cause would be a changed screen.

I put the lookup into one private helper, `ancestorOfText`, that raises an `AssertionError` for each of the two failures. Adding a message at each call would also work, but the fingerprint loop would still need restructuring to stop safely at the top, and the two climbs would stay written in two different ways. The safe cast inside `generateSequence`, which the snackbar test already uses, ends the climb cleanly when a parent is null or is not a `View`, so I use that form for both.

Suppose the settings window shows only "Change Password" and "About". Today the fingerprint test dies on `!!` without naming the label. With the helper it fails with: No view shows "Enable Fingerprint Authentication"; the window shows [Change Password, About]. Suppose instead the success message sits in a `LinearLayout` inside a `FrameLayout`, with no snackbar. Today `first` only reports that no element matched. With the helper the failure is: "Your password has been changed" is not inside a snackbar; its ancestors are [LinearLayout, FrameLayout].

The passing path has to select the same views as before. The helper starts at the parent of the found view, as the fingerprint loop does, and takes the nearest ancestor that matches. The snackbar lookup currently starts at the message itself, but that view is presumably a plain text view and not a `SnackbarLayout`, so skipping it changes nothing. The switch is still the first `CompoundButton` under the selected row, and the assertions on `isClickable` and on the snackbar's green background keep their conditions. The comment saying that `first` throws no longer holds, so it has to change with the code.

No separate test is needed for the helper, since both callers exercise its successful path. The failure messages are easy to check by hand: misspelling the label should produce the first message, and asking for a container type that is absent should produce the second. I list ancestor class names in the second message because at that point the text has been found, and the open question is where it sits in the view tree.

@@ -82,6 +82,21 @@
      */
     private fun texts(dialog: Dialog?): List<String> = dialog?.window?.decorView?.let(AppDriver::texts).orEmpty()
 
+    /**
+     * The nearest ancestor of the view showing [text] that passes [matches]. A missing text fails
+     * with the texts the window does show, and a missing ancestor with the classes of those there
+     * are; [wanted] describes the ancestor in that message.
+     */
+    private fun ancestorOfText(main: MainActivity, text: String, wanted: String, matches: (View) -> Boolean): View {
+        val window = main.window.decorView
+        val found = AppDriver.findText(window, text)
+            ?: throw AssertionError("No view shows \"$text\"; the window shows ${AppDriver.texts(window)}")
+        // The safe cast ends the climb at the top of the window, whose parent is not a View.
+        val ancestors = generateSequence(found.parent as? View) { it.parent as? View }.toList()
+        return ancestors.firstOrNull(matches)
+            ?: throw AssertionError("\"$text\" is not inside $wanted; its ancestors are ${ancestors.map { it.javaClass.simpleName }}")
+    }
+
     private fun openPasswordDialog(main: MainActivity): MaterialDialog {
         AppDriver.clickText(main, "Change Password")
         var dialog: MaterialDialog? = null
@@ -104,12 +119,12 @@
             setDefaultFingerprints(1)
         }
         val main = openSettings()
-        val row = AppDriver.findText(main.window.decorView, "Enable Fingerprint Authentication")!!
-        var parent = row.parent as View
         // Climbs from the label until an ancestor's subtree holds a CompoundButton, which finds
         // the switch wherever it sits in the row.
-        while (AppDriver.views(parent).none { it is CompoundButton }) parent = parent.parent as View
-        val switch = AppDriver.views(parent).filterIsInstance<CompoundButton>().first()
+        val row = ancestorOfText(main, "Enable Fingerprint Authentication", "a row with a switch") { ancestor ->
+            AppDriver.views(ancestor).any { it is CompoundButton }
+        }
+        val switch = AppDriver.views(row).filterIsInstance<CompoundButton>().first()
         assertFalse(switch.isClickable) // a tap on the switch goes to its row
         AppDriver.clickText(main, "Enable Fingerprint Authentication")
         assertTrue(switch.isChecked)
@@ -169,10 +184,9 @@
         (d.findViewById(R.id.md_buttonDefaultPositive) as MDButton).performClick()
         AppDriver.waitUntil("the message") { AppDriver.shows(main, "Your password has been changed") }
         val green = main.getColor(R.color.ixtetia_green_1)
-        val message = AppDriver.findText(main.window.decorView, "Your password has been changed")!!
-        // Walks up the parent chain from the message to its SnackbarLayout; first throws if the
-        // message is not inside a snackbar.
-        val snackbar = generateSequence(message) { it.parent as? View }.first { it is Snackbar.SnackbarLayout }
+        // Walks up the parent chain from the message to its SnackbarLayout; the test fails here if
+        // the message is not inside a snackbar.
+        val snackbar = ancestorOfText(main, "Your password has been changed", "a snackbar") { it is Snackbar.SnackbarLayout }
         assertEquals(green, (snackbar.background as? ColorDrawable)?.color)
         val screen = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().requireView()
         // The settings fragment's root view must not carry the same green, so colouring the whole
